The split of stream bandwidths into SD, HD and UD tiers is fixed at 500000 and 800000. A player that wants to treat, say, everything up to one megabit as standard definition has no way to say so. It has to accept the built-in split or redo the sorting outside the class. I'd like each instance to be able to use its own SD and HD upper limits, given either at creation or before sorting. The current limits stay the default, so existing code behaves exactly as today. Limits that make no sense should be rejected instead of silently producing odd tiers.

Today sortBandWidth walks mBandWidths in ascending key order and puts each key into one of three tiers. A key at or below SD_VIDEO goes to SD. A key above SD_VIDEO and at or below HD_VIDEO goes to HD. Anything above HD_VIDEO goes to UD. Within a tier, the `<=` comparison against the stored bandwidth means the last, and therefore largest, key wins. The two boundaries are public static final constants, so every instance splits streams at exactly 500000 and 800000. Nothing lets a caller choose different boundaries.

That is the gap. The thresholds are a policy decision about what counts as standard, high and ultra definition. The class is the natural home for that policy, but it hard-wires it. A caller with different needs, for example a channel whose lowest variant is already above 500000, gets an empty SD tier. It has no recourse short of building the tier fields itself with the three setXXVideoInfo methods, which duplicates the sorting rule.

I want per-instance limits. I add two private fields, sdLimit and hdLimit, initialised to SD_VIDEO and HD_VIDEO. sortBandWidth then compares against these fields instead of the constants. The constants stay public and keep their values, because other code may refer to them. They also now serve explicitly as the defaults, and I give them short doc comments saying so. DEFAULT_CODE_RATE is unrelated and stays untouched.

The limits can be supplied in two ways. The first is a new constructor taking sdLimit and hdLimit. The second is a setTierLimits method that can be called any time before sortBandWidth. The constructor covers code that knows the policy up front. The setter matters because the playlist parser probably creates the object with the no-argument constructor and sorts immediately. A caller that receives an already-built instance still needs a way to change the split and re-sort. Since I add a second constructor, I must also write out the no-argument constructor explicitly. Otherwise `new BandWidth()` would stop compiling, and that call is how the playlist parser creates its instance. Getters getSdLimit and getHdLimit let code such as a settings screen read back the split in use.

I considered making the constants non-final and letting callers reassign them. That would change the policy for every instance in the process at once. It is a global side effect that a class holding per-playlist state should not have, so per-instance fields are the right place.

Validation needs a decision. The three branches only make sense when sdLimit is at most hdLimit. If sdLimit were larger, the HD condition `sdLimit < key && hdLimit >= key` could never hold. Keys between hdLimit and sdLimit would land in SD, and everything above sdLimit would land in UD. The result would quietly contradict the names. So setTierLimits throws IllegalArgumentException when sdLimit is greater than hdLimit, and the constructor routes through it so the rule lives in one place. Equal limits are allowed on purpose. With sdLimit equal to hdLimit the HD condition is again unsatisfiable, which gives a clean way to ask for just two tiers. I say so in the constructor's comment. I do not reject negative or zero limits. Keys are bandwidths, and a limit of 0 simply means no key above 0 qualifies for SD, which is coherent.

One subtlety is the existing rule that tier fields are never reset. setTierLimits only affects later calls to sortBandWidth. It does not clear sdVideoUrl and the rest, and it does not re-sort. If a caller sorts with one split, changes the limits and sorts again, entries from the first pass with larger bandwidths survive, exactly as the current comment describes for repeated calls. I keep that behaviour rather than silently adding a reset, since a reset would change what repeated calls produce today. I state it in the setter's doc comment so nobody expects an automatic re-sort.

Worked example with the default limits: keys 400000, 500000, 700000 and 1200000 give SD 500000, HD 700000 and UD 1200000. That matches the present behaviour and the example already in the method comment, which I keep and qualify with "with the default limits". With `new BandWidth(1000000, 2000000)` the same keys give SD 700000 (400000, 500000 and 700000 are all at or below 1000000, and the last wins) and HD 1200000, and the UD url stays null. Under the present lines that choice is impossible. With `new BandWidth(800000, 800000)` they give SD 700000, no HD url and UD 1200000.

The class header comment and the sortBandWidth comment both state the 500000/800000 split as if it were fixed. I reword both so they describe these values as defaults and mention that other limits can be given. The rest of each comment stays accurate and is kept.

Callers are unaffected. NewChannel only reads the url and bandwidth getters, the parser uses the no-argument constructor, setBandWidths and sortBandWidth, and the enum is untouched. toString keeps its current text, since changing its output is not part of this request.

A test should pin down four things. The first is that a default instance sorts the four example keys exactly as before. The second is that custom limits move the boundaries, with a key equal to a limit landing in the lower tier, as the `<=` tests require. The third is that equal limits leave the HD fields at null and 0. The fourth is that sdLimit greater than hdLimit throws from both the constructor and setTierLimits while leaving the previous limits in place. Because the fields are assigned only after the check, that last point holds.

@@ -1,7 +1,8 @@
 /*
  * Splits a map of stream URLs, keyed by bandwidth, into three tiers and keeps the
- * highest-bandwidth URL in each. The SD tier covers keys up to 500000, the HD tier keys above that
- * up to 800000, and the UD tier keys above 800000. setBandWidths or getBandWidths supplies the
+ * highest-bandwidth URL in each. By default the SD tier covers keys up to 500000, the HD tier keys
+ * above that up to 800000, and the UD tier keys above 800000. Other limits can be given to the
+ * constructor or to setTierLimits before sorting. setBandWidths or getBandWidths supplies the
  * map, sortBandWidth fills the tier fields, and the getters read the results.
  */
 package galmevel.base;
@@ -10,7 +11,13 @@
 
 public class BandWidth {
 
+	/**
+	 * Default upper limit, inclusive, of the SD tier.
+	 */
 	public static final long SD_VIDEO = 500000;
+	/**
+	 * Default upper limit, inclusive, of the HD tier.
+	 */
 	public static final long HD_VIDEO = 800000;
 	public static final long DEFAULT_CODE_RATE = 800000;
 	
@@ -26,6 +33,25 @@
 	 * LongSparseArray keeps its keys in ascending order, which sortBandWidth depends on.
 	 */
 	private LongSparseArray<String> mBandWidths = new LongSparseArray<String>();
+
+	/**
+	 * Inclusive upper limits of the SD and HD tiers; keys above hdLimit belong to the UD tier.
+	 */
+	private long sdLimit = SD_VIDEO;
+	private long hdLimit = HD_VIDEO;
+
+	public BandWidth() {
+	}
+
+	/**
+	 * Creates an instance whose tiers split at the given limits instead of SD_VIDEO and HD_VIDEO.
+	 * sdLimit may equal hdLimit, which leaves the HD tier empty.
+	 *
+	 * @throws IllegalArgumentException if sdLimit is greater than hdLimit
+	 */
+	public BandWidth(long sdLimit, long hdLimit) {
+		setTierLimits(sdLimit, hdLimit);
+	}
 
 	public void setSDVideoInfo(long bandWidth, String videoUrl) {
 		this.sdVideoUrl = videoUrl;
@@ -65,6 +91,29 @@
 	public long getUdBandWidth() {
 		return udBandWidth;
 	}
+
+	/**
+	 * Changes the tier limits used by later calls to sortBandWidth. Tier fields already filled
+	 * are kept as they are.
+	 *
+	 * @throws IllegalArgumentException if sdLimit is greater than hdLimit
+	 */
+	public void setTierLimits(long sdLimit, long hdLimit) {
+		if (sdLimit > hdLimit) {
+			throw new IllegalArgumentException("sdLimit " + sdLimit
+					+ " is greater than hdLimit " + hdLimit);
+		}
+		this.sdLimit = sdLimit;
+		this.hdLimit = hdLimit;
+	}
+
+	public long getSdLimit() {
+		return sdLimit;
+	}
+
+	public long getHdLimit() {
+		return hdLimit;
+	}
 	public LongSparseArray<String> getBandWidths() {
 		return mBandWidths;
 	}
@@ -74,23 +123,25 @@
 	}
 
 	/**
-	 * Because keys are visited in ascending order and each test uses <=, the last key in a tier
-	 * wins. Keys 400000, 500000, 700000 and 1200000 give SD 500000, HD 700000 and UD 1200000. The
-	 * tier fields are never reset, so an entry set earlier with a larger bandwidth survives a
-	 * later call.
+	 * Keys up to getSdLimit() go to the SD tier, keys above that up to getHdLimit() to the HD
+	 * tier, and larger keys to the UD tier; with the default limits these are SD_VIDEO and
+	 * HD_VIDEO. Because keys are visited in ascending order and each test uses <=, the last key
+	 * in a tier wins. With the default limits, keys 400000, 500000, 700000 and 1200000 give SD
+	 * 500000, HD 700000 and UD 1200000. The tier fields are never reset, so an entry set earlier
+	 * with a larger bandwidth survives a later call.
 	 */
 	public void sortBandWidth() {
 		for (int i = 0; i < mBandWidths.size(); i++) {
-			if (mBandWidths.keyAt(i) <= SD_VIDEO) {
+			if (mBandWidths.keyAt(i) <= sdLimit) {
 				if (sdBandWidth <= mBandWidths.keyAt(i)) {
 					setSDVideoInfo(mBandWidths.keyAt(i), mBandWidths.valueAt(i));
 				}
-			} else if (SD_VIDEO < mBandWidths.keyAt(i)
-					&& HD_VIDEO >= mBandWidths.keyAt(i)) {
+			} else if (sdLimit < mBandWidths.keyAt(i)
+					&& hdLimit >= mBandWidths.keyAt(i)) {
 				if (hdBandWidth <= mBandWidths.keyAt(i)) {
 					setHDVideoInfo(mBandWidths.keyAt(i), mBandWidths.valueAt(i));
 				}
-			}else if (HD_VIDEO < mBandWidths.keyAt(i) && udBandWidth <= mBandWidths.keyAt(i)) {
+			}else if (hdLimit < mBandWidths.keyAt(i) && udBandWidth <= mBandWidths.keyAt(i)) {
 				setUDVideoInfo(mBandWidths.keyAt(i), mBandWidths.valueAt(i));
 			}
 		}
